The search field on the users screen shows typed text only after the view model's state has carried it back. If that state arrives even slightly late, fast typing can lose characters or have older text written over newer text, and the query sent to the view model is then wrong too. What the admin types should appear in the field immediately and stay there while the state catches up. When the query changes for any other reason, such as being cleared, the field should still follow it. Every edit should still reach the view model, and the caption should keep echoing the query from the state.

The search field is fully controlled by the state. `OutlinedTextField` gets `value = s.query`, and its `onValueChange` is `vm::onQuery`, so nothing in the composable remembers what was just typed. The existing comment says so directly: typed text appears only once the state carries it back. That is safe only if the state comes back before the next recomposition or the next key event, and nothing here guarantees it.

The trouble lies in how a Compose text field treats its `value`. When it recomposes with a value that differs from its own edit buffer, it takes the passed value as the truth and resets the buffer to it. Suppose the field shows "ab" and the user types "c". `onQuery("abc")` is called, but if a recomposition happens while `s.query` is still "ab", the field goes back to "ab". A "d" typed next then yields "abd", and `onQuery` receives "abd". The "c" is lost from the query as well as from the screen. Whether this happens often depends on how the view model publishes its state, which I still have to check, but the field should not depend on it.

The fix is to let the field draw from text that changes synchronously in the edit callback. I put that in a small class, `SearchFieldText`, whose `text` is Compose state. The callback calls `field.edit(text)` first and `vm.onQuery(text)` second. The view model still receives every edit in the same order, and the edit is recorded before any state can return it.

The simplest alternative is a local `mutableStateOf` string that is overwritten whenever `s.query` changes. That only moves the problem. If the user has typed "abcd" and the state then delivers the earlier "abc", the overwrite removes the "d". Ignoring `s.query` after the first composition is no better, because a query that the view model clears or sets itself would never reach the field. The field has to tell a late echo of its own edit from a real outside change.

`SearchFieldText` therefore keeps a queue, `pending`, of edits whose echo has not arrived. When `sync` sees a new query, it looks for it in that queue. If the query is there, it is an echo: it is dropped together with everything before it, and `text` is left alone. If it is not there, the change came from somewhere else, so the queue is cleared and `text` takes the new value. Dropping the earlier entries too matters because the state may skip intermediate values, and those echoes will then never come.

With the same input, the new code behaves like this. The field shows "ab"; typing "c" sets `text` to "abc" at once, and typing "d" sets it to "abcd", with "abc" and "abcd" both pending. When `s.query` becomes "abc", `sync` finds it at index 0, removes it, and the field keeps "abcd". When "abcd" arrives, the queue becomes empty. If the state goes straight from "ab" to "abcd", the match is at index 1 and both entries go. If the query later becomes "", it matches nothing and the field is emptied, as it is today.

`sync` runs from a `LaunchedEffect` keyed on the field object and `s.query`. An effect also runs on first composition, when the query is the one the field started with. A key pressed just before that first run must not be undone, so `lastSeen` starts at the initial query and `sync` returns early when the query equals it. The object is remembered per view model, so a different view model starts afresh from its own query. The price of using an effect is that an outside change reaches the field a moment after the composition that brought it, which is acceptable for a reset.

There is one visible difference. If `onQuery` rejects or normalises an edit so that `s.query` does not change at all, the field used to fall back to the state's text, whereas now it keeps what was typed until the state shows a different query. The same applies if the view model undoes an edit before the composable ever sees it. I consider that right for a search box, but it is worth checking whether `onQuery` filters its input. If it turns an edit into some new value, that value is not pending, so the field adopts it as before.

An edit the state skipped can also stay in the queue until a later echo or outside change removes it. Were the view model to set exactly that string itself in the meantime, it would be mistaken for an echo. That needs an unlikely coincidence, and the next echoed edit clears the leftovers, so I accept it. The caption keeps reading `s.query`, because it describes the query the state holds and not the characters still on their way.

Because the logic sits in a plain class, tests need no UI. They should pin down that a late "abc" leaves "abcd" in place, that a skipped echo empties the earlier entries so that a later outside "abc" is adopted, that an unknown query replaces the text, and that syncing the initial query after an edit changes nothing. A Compose test that holds the state back while typing two characters would cover the wiring.

@@ -3,7 +3,8 @@
  * search bar and any other value the retry message. The search bar shows a caption that depends on
  * the current query, a text field that sends every edit to the view model's onQuery, and a Search
  * button. The keyboard's search key calls refresh(false) directly, while the button and the retry
- * use remembered action objects tied to the view model.
+ * use remembered action objects tied to the view model. The text field draws from its own
+ * SearchFieldText, which follows the query in the state without letting a late one undo typing.
  */
 package app.admin.ui2
 
@@ -20,7 +21,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -29,6 +34,40 @@
 import app.ui.components.ButtonSize
 import app.ui.components.AvatarComposable
 import app.ui.theme.AppColors
+
+/**
+ * The text in the search field. The field draws from here, so a typed character shows at once
+ * instead of waiting for the view model's state to carry it back.
+ */
+internal class SearchFieldText(initial: String) {
+    /** What the field shows right now. */
+    var text by mutableStateOf(initial)
+        private set
+
+    // The last query taken from the state, and the edits it has not carried back yet, oldest first.
+    private var lastSeen = initial
+    private val pending = ArrayDeque<String>()
+
+    /** Records an edit by the user. Call it before the edit goes to the view model. */
+    fun edit(newText: String) {
+        text = newText
+        pending.addLast(newText)
+    }
+
+    /** Takes in the state's query: an echo of an edit leaves the text alone, any other replaces it. */
+    fun sync(query: String) {
+        if (query == lastSeen) return
+        lastSeen = query
+        val index = pending.indexOf(query)
+        if (index >= 0) {
+            // The state may skip values, so edits older than this echo are settled as well.
+            repeat(index + 1) { pending.removeFirst() }
+        } else {
+            pending.clear()
+            text = query
+        }
+    }
+}
 
 /** Renders user list search bar and error states. */
 @Composable
@@ -41,6 +80,8 @@
         0 -> { // search bar
             val vm = viewModel
             val s = state
+            val field = remember(vm) { SearchFieldText(s.query) }
+            LaunchedEffect(field, s.query) { field.sync(s.query) }
             // A non-empty query turns the caption into an echo of it in curly quotes: query abc
             // shows Results for “abc”.
             val explanationText = if (s.query.isNotEmpty()) {
@@ -55,16 +96,19 @@
             )
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Every keystroke goes to onQuery; the field shows s.query, so typed text appears
-                // only once the state carries it back.
-                val onQueryChange = vm::onQuery
+                // Every keystroke goes into the field first and then to onQuery, so the edit is
+                // on record before the state can carry it back.
+                val onQueryChange = { text: String ->
+                    field.edit(text)
+                    vm.onQuery(text)
+                }
                 val kbdOptions = KeyboardOptions(imeAction = ImeAction.Search)
                 // The explicit type is needed because onSearch takes a lambda with a
                 // KeyboardActionScope receiver; remember keeps one instance per view model.
                 val onImeAction = remember<androidx.compose.foundation.text.KeyboardActionScope.() -> Unit>(vm) { { vm.refresh(false) } }
                 val kbdActions = KeyboardActions(onSearch = onImeAction)
                 OutlinedTextField(
-                    value = s.query,
+                    value = field.text,
                     onValueChange = onQueryChange,
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("Email or ref code") },
